The blacklist adapter names its heading view type but writes the contact row's type as a bare 0 in two separate methods, tied together only by comments. Make both view types readable by name and the row-creation code direct, without changing what the list shows.

The number 0 stands for a contact row in two methods that must agree. getItemViewType returns it as a literal for anything that is not a String, and onCreateViewHolder compares viewType with the same literal. The heading side already has a name, groupViewType, so only half of the pair is self-explanatory, and a comment has to say what 0 means. onCreateViewHolder also declares holder without a value, assigns it from an if expression and then returns it, although the if expression can simply be returned.

I give the contact type its own property, contactViewType, beside groupViewType and use it in both methods. Keeping it there follows the style the adapter already has, so the two values can be read together. I considered a when with an error branch for unknown types, but the present else branch accepts every other value as a heading. Rejecting some of those values would be a change of behaviour, which this cleanup should not bring. The comment about that fallback stays, reworded to use the name.

The numbers themselves do not move. For a position that holds the heading "A", getItemViewType returns 1 today and still returns 1, now through a one-line if. onCreateViewHolder then inflates R.layout.item_contact_group and wraps it in a GroupViewHolder, as before. For a position that holds a ContactEntity, the result is 0 both before and after, and R.layout.item_contact goes into a ContactViewHolder. The inflate calls keep the same parent and the same false argument, so the views are still not attached to the parent during inflation.

The KDoc on getItemViewType mentions "type 1", so it should refer to the property names instead, or it would keep a second copy of the number. A test worth having would put one heading and one contact in contacts, then check that the two positions report different view types and that each type creates the matching holder.

@@ -81,28 +81,22 @@
 
         override fun onCreateViewHolder(group: ViewGroup, viewType: Int): ViewHolder {
             val inflater = LayoutInflater.from(context)
-            val holder: ViewHolder
-            // View type 0 is a contact row; any other value is treated as a group heading.
-            holder = if (viewType == 0) {
-                val itemView = inflater.inflate(R.layout.item_contact, group, false)
-                ContactViewHolder(itemView)
+            // Any view type other than contactViewType is treated as a group heading.
+            return if (viewType == contactViewType) {
+                ContactViewHolder(inflater.inflate(R.layout.item_contact, group, false))
             } else {
-                val itemView = inflater.inflate(R.layout.item_contact_group, group, false)
-                GroupViewHolder(itemView)
+                GroupViewHolder(inflater.inflate(R.layout.item_contact_group, group, false))
             }
-            return holder
         }
 
+        private val contactViewType: Int = 0
         private val groupViewType: Int = 1
+
         /**
-         * Strings are headings (type 1); everything else is assumed to be a ContactEntity.
+         * Strings are headings (groupViewType); everything else is assumed to be a ContactEntity.
          */
         override fun getItemViewType(position: Int): Int {
-            return if (contacts[position] is String) {
-                groupViewType
-            } else {
-                0
-            }
+            return if (contacts[position] is String) groupViewType else contactViewType
         }
 
         override fun getItemCount(): Int {
